Error message texts are fixed when the error codes are first loaded, in whatever language the JVM defaults to at that moment. A process that serves people in several languages therefore gives everyone the same language, and numbers inside a message follow the JVM's conventions too. Let a caller ask for a filled-in error message for a particular locale. If no text exists for that locale, the caller should still get a usable message, never a lookup failure. Existing calls that name no locale must return exactly what they return today.

Each constant carries one final messagePattern, and the header comment says that it is resolved once, while the constants are created. The bundle behind it comes from ResourceBundle.getBundle called with nothing but the bundle name, which means the JVM's default locale at that moment. From then on getMessage can only fill in that one pattern. Translating the bundle helps only if the whole JVM runs in the translated language.

The formatting has the same limit. getMessage goes through the static MessageFormat.format, which also takes its number and date conventions from the JVM default. So even where the text would suit a reader, a large number inside it may not. A locale-aware message has to cover both halves, the choice of pattern and the way the arguments are rendered, or it produces a French sentence with German digits grouping.

I keep getMessage as it is and add a separate method, getLocalizedMessage, which takes the locale first and the arguments after it. An overload of getMessage with a leading Locale would be tempting, but getMessage accepts any objects, so a call that happens to pass a Locale as its first placeholder value would silently change meaning. DataClassUtils, for one, calls getMessage with a data class id and a file name to build an exception text, and DataClassificationEngine passes an id and a class name. Both keep going through the same unchanged line.

For the lookup, the holder class gets a second getResourceBundle that takes a locale. The plain getBundle with a name and a locale has a trap: when nothing matches the requested locale, it tries the JVM default locale before it settles for the base bundle. Suppose the base file is English and there is a German variant, on a German machine. Asking for Locale.ENGLISH finds no English file, moves on to German, and returns German to someone who explicitly asked for English. Passing the no-fallback control makes the search go from the requested locale straight to the base bundle. FORMAT_DEFAULT keeps both class-based and properties-based bundles eligible.

Take that same setup with a pattern such as "Invalid value {0}" in the base file and "Ungültiger Wert {0}" in the German one, and the number 1234567 as the argument. Today getMessage gives "Ungültiger Wert 1.234.567", and there is no way to get anything else. With the new method, Locale.ENGLISH gives "Invalid value 1,234,567" and Locale.GERMANY gives the German text with dots. getMessage on the same machine still gives the German result, because its pattern and its formatting call do not change.

There are two ways for a locale lookup to come up empty: no bundle at all for the locale and no base bundle, or a bundle chain in which nobody defines the constant's name. In both cases I return the constant's own messagePattern, since that is the best text already at hand, and the arguments are still filled in. If that pattern is itself one of the fallback texts, it contains no braces and passes through formatting unchanged, so the caller gets a readable string either way. A key missing only from the French file is less drastic, because getString looks in the parent bundle first and finds the base text there. I extend the comment above the constants to say so, as it matters to whoever adds the next error code.

I do not add a per-locale map next to the cached default bundle. ResourceBundle already keeps the bundles it has loaded, so a second cache would bring thread-safety questions into the holder for little gain on a path that only runs when an error is reported. The null return for a missing bundle matches how the existing lookup signals the same thing.

Two limits are worth stating. A null locale is a programming error, and getBundle rejects it with a NullPointerException; the method comment says that the locale must not be null. Also, ResourceBundle.Control is not supported from code in a named module. This code is probably run from the class path, but that has to be checked if the program is ever packaged as modules.

A test should set the JVM default to one language before the enum loads and then ask for another that has its own bundle, pinning both the text and the grouping of a large number. It should also ask for a locale without a bundle and expect the base text rather than the default-language one, and for a key absent everywhere and expect the constant's own pattern. Finally it should confirm that getMessage returns the same string before and after a call to getLocalizedMessage.

@@ -1,12 +1,14 @@
 /*
- * Defines the classification engine's error codes and resolves each code's message text once,
- * while the enum constants are created. Each text is looked up by constant name in the
+ * Defines the classification engine's error codes and resolves each code's default message text
+ * once, while the enum constants are created. Each text is looked up by constant name in the
  * ResourceBundle named by DATACLASS_CLASSIFICATION_ERROR_MESSAGES_RESOURCE, and a nested holder
- * caches that bundle across constants. Callers then fill in a message with getMessage.
+ * caches that bundle across constants. Callers then fill in a message with getMessage, or with
+ * getLocalizedMessage, which looks the text up again for the locale it is given.
  */
 package com.ibm.infosphere.classification.reference;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,7 +16,8 @@
     
         /**
          * Each constant's name is also its message key in the bundle, so a new constant needs a
-         * matching key.
+         * matching key. A translated bundle may leave the key out; the base bundle's text is then
+         * used for that locale.
          */
         CLASSIFICATION_ENGINE_REQUIRED_ATTRIBUTE_MISSING
       , CLASSIFICATION_ENGINE_REQUIRED_ARGUMENT_MISSING
@@ -48,7 +51,24 @@
               }
               return bundle;
           }
+          /**
+           * Returns the bundle for the given locale, or null when there is none. The search goes
+           * from the locale straight to the base bundle and skips the JVM's default locale, so
+           * that a request for one language is not answered in another translation.
+           */
+          private static final ResourceBundle getResourceBundle(Locale locale) {
+              try {
+                  return ResourceBundle.getBundle(
+                          DataClassificationEngineConstants.DATACLASS_CLASSIFICATION_ERROR_MESSAGES_RESOURCE,
+                          locale,
+                          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+              }
+              catch (MissingResourceException mre) {
+                  return null;
+              }
+          }
       }
+      // default text; also used when a requested locale has no text for this constant
       private final String messagePattern;
       // constructor to initialize the message pattern of each constant
       private ClassificationEngineErrorMessage() {
@@ -75,6 +95,24 @@
        * fallback texts contain no braces and come back unchanged.
        */
       public String getMessage( Object... args) { return MessageFormat.format(messagePattern, args); }
+      /**
+       * Like getMessage, but takes the text and the number and date formats from the given locale,
+       * which must not be null. Without a text for that locale the default one is filled in.
+       */
+      public String getLocalizedMessage(Locale locale, Object... args) {
+          return new MessageFormat(findMessagePattern(locale), locale).format(args);
+      }
+      private String findMessagePattern(Locale locale) {
+          ResourceBundle localeBundle = errorResourceBundle.getResourceBundle(locale);
+          if (localeBundle == null) {
+              return messagePattern;
+          }
+          try {
+              return localeBundle.getString(this.name());
+          } catch(MissingResourceException mre) {
+              return messagePattern;
+          }
+      }
       public String getMessagePattern() { return this.messagePattern; }
 
 }
